The high score screen always lists every saved score for the level, however many there are. A screen that launches it, such as the one shown after submitting a score, has no way to ask for just the best few, for example a top five. Launchers should be able to pass an optional "max_scores" intent extra that limits the list to that many of the highest scores. When the extra is absent, zero or negative, every score should still be shown exactly as today. The empty-level toast and back behaviour stay the same.

Today `onCreate` reads the level from the intent and fetches that level's scores from `KBCSettings`. If the list is non-empty, it sorts the list in place with a comparator that puts larger values of `getHighScore()` first, then hands the whole list to a new `ScoreAdapter`. No other input shapes what is displayed. The only knob a launcher has is the `level` extra, so a caller cannot show a short leaderboard. The screen opened from score submission and the one opened from home both get the full list.

The smallest useful option is one more integer extra that bounds how many rows reach the adapter. Its default must be "no limit" so that the two existing launchers keep their current results without changes. I read it next to `level` with `getIntExtra` and a default of 0. I treat any value of 0 or less as "show all", so a stray negative number cannot produce an empty list or an exception. Launchers must pass the key by name, so it gets a public constant, `EXTRA_MAX_SCORES`, holding "max_scores". The value goes into a field, `maxScores`, beside `level`, in the same style as the other fields.

The cut has to happen after sorting, because "the top N" only has meaning once the list runs from highest to lowest. I do not want to cut down `scores` itself. `Collections.sort` already rearranges whatever list `getScores` returns, and that is probably the list the settings object holds. Removing entries from it could drop saved scores from memory for the rest of the session. So a small private static helper, `topScores`, returns the sorted list unchanged when the limit is not positive or not smaller than the list's size. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. Copying the sublist also avoids handing the adapter a view whose backing list might change later.

I considered other designs. Trimming inside the adapter would spread the rule into a class that only renders rows. A fixed top ten would change what the current launchers display. Skipping the helper and writing the check inline would mix two conditions into the already nested sort block. The helper keeps `onCreate` to a single changed call: `new ScoreAdapter(this, topScores(scores, maxScores))`. It still passes an `ArrayList<HighScore>`, the same type the adapter receives today.

Edge cases are simple. If `scores` is null or empty, the existing else branch still shows the toast, and the helper is never reached. If the limit equals the size, the original list goes through untouched. Scores that tie at the cutoff are a real case. The comparator returns 0 for equal scores, and `Collections.sort` is stable, so which of two tied entries lands inside the limit depends on their order in the list `getScores` returns. I leave that as it is and do not add a tie-break, since the comparator only uses `getHighScore()`. The file header comment describes the screen's inputs, so it gains a sentence about the new extra. The comparator comment stays as written, though equal scores in fact keep the order `getScores` returned rather than no particular order.

An example with three saved scores of 500, 1000 and 750 and no "max_scores" extra shows 1000, 750, 500 now and after the change. With "max_scores" set to 2, the current code still shows all three rows because it ignores the extra. The new code shows 1000 and 750, and the settings list still holds all three values. With "max_scores" set to 5, all three are shown, because 5 is not smaller than the size.

`onBackPressed` does not change. The existing test that calls it is unaffected, and callers that pass only `level` compile and behave as before.

A test should pin down several things. Without the extra, every score appears in descending order. With the extra at 2 and three scores, the adapter receives exactly the two highest. A limit of 0, a negative limit, or one above the size all show the full list. After a limited display, the list returned by `KBCSettings.getInstance().getScores(level)` still has its original length.

@@ -2,7 +2,8 @@
  * Shows the saved high scores for one level, passed in the launching intent's "level" extra, as a
  * full-screen list ordered from highest to lowest. When that level has no scores, a Bengali toast
  * is shown instead and the list stays empty. Pressing back always returns to the home screen
- * rather than to whichever screen opened this one.
+ * rather than to whichever screen opened this one. An optional "max_scores" extra limits the list
+ * to that many of the highest scores; when it is missing, zero or negative, every score is listed.
  */
 package com.drarobex.kbcbangla;
 
@@ -27,6 +28,11 @@
 	ArrayList<HighScore> scores;
 	ScoreAdapter scoreAdapter;
 	int level;
+	// Number of top scores to show; 0 or less shows every saved score.
+	int maxScores;
+
+	/** Intent extra limiting how many of the top scores are listed. */
+	public static final String EXTRA_MAX_SCORES = "max_scores";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
 		scoreListView = findViewById(R.id.listView1);
 		// If the intent carries no "level" extra, level 1 is used.
 		level = getIntent().getIntExtra("level", 1);
+		// If the intent carries no "max_scores" extra, every score is listed.
+		maxScores = getIntent().getIntExtra(EXTRA_MAX_SCORES, 0);
 		scores = KBCSettings.getInstance().getScores(level);
 
 		if (scores != null && scores.size() > 0) {
@@ -55,13 +63,25 @@
 				}
 			});
 
-			scoreAdapter = new ScoreAdapter(this, scores);
+			scoreAdapter = new ScoreAdapter(this, topScores(scores, maxScores));
 			scoreListView.setAdapter(scoreAdapter);
 		} else {
 			KBCUtil.showLongToast(
 					this,
 					"আপনার কোন স্কোর এখনো পর্যন্ত সংরক্ষিত করা হয়নি");
 		}
+	}
+
+	/**
+	 * Returns the first {@code limit} entries of the already sorted list, or the list itself when
+	 * the limit is not positive or not smaller than its size. The shorter list is a copy so the
+	 * scores held by the settings are never cut down.
+	 */
+	private static ArrayList<HighScore> topScores(ArrayList<HighScore> sorted, int limit) {
+		if (limit <= 0 || limit >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<HighScore>(sorted.subList(0, limit));
 	}
 
 	@Override
